When a message is parsed, whether the sender ends up with the message's organization depends on element order. If the orgInfo element comes before From, setOrganization runs while there is no sender yet. The sender set afterwards never receives the organization. The message and its sender then disagree about which organization the message belongs to, and anything that reads the organization through the sender sees something else. After parsing, the sender should always hold the message's parsed organization, whichever order the two elements arrive in. Messages without an orgInfo element should behave as they do now.

The message keeps its organization in _orgInfo, and setOrganization is meant to keep the sender in step with it. It stores the new organization and, if getFrom() is non-null, calls getFrom().setOrganization(getOrganization()), so the sender holds the very same instance. The comment on setOrganization already admits the gap: a From element that comes after orgInfo during parse does not receive the organization there.

In parse, each element is handled as it streams in. The "orginfo" case builds an OrganizationInfo, runs its nested parse up to "orgInfo", and calls setOrganization(orgInfo). The "from" case builds a MessageRecipient, parses it up to "From", and calls setFrom(from). setFrom only assigns _from and does nothing with the organization. So the outcome depends entirely on which of the two elements the server sends first.

Take a payload where From precedes orgInfo. At the From element, _from gets the parsed recipient. At orgInfo, setOrganization finds a sender and pushes the parsed organization onto it. After parsing, getFrom().getOrganization() is the same object as getOrganization(). Now swap the order. At orgInfo, setOrganization stores the organization but getFrom() is null, so nothing is pushed. At From, the new recipient is assigned and keeps whatever organization its own parse left it with. After parsing, the message says one organization and the sender says another, or none.

This matters because the image-source methods on the message delegate to getFrom() for inbox messages. The sender's image lookup is probably tied to its organization for external providers. One caller does call message.setOrganization(org) again after loading, which resyncs the sender. Any path that relies only on parse, such as list items, has no such second chance, so parse itself should produce a consistent result.

The tempting fix is to make setFrom push the current organization onto the new sender. I am not doing that. The constructor sets _orgInfo to a fresh, empty OrganizationInfo, so a message parsed without any orgInfo element still has a non-null organization. If setFrom always pushed it, every sender parsed from a payload that lacks orgInfo would have its own organization overwritten with that empty default. That is a regression for exactly the case that works today. setFrom is also public, and changing what it does to the recipient passed in is a wider behaviour change than the bug calls for.

The narrower fix is to defer the sync to the end of parse, but only when an orgInfo element was actually read. I keep a local flag, set in the "orginfo" case next to the existing setOrganization call. After the loop I push the message's organization onto the sender when the flag is set and a sender exists. I pull the push into one small private helper so that setOrganization and the end of parse share the same logic. setOrganization then reads as storing the value and syncing the sender, with unchanged behaviour.

With the new lines, the swapped-order payload goes like this. At orgInfo, the flag becomes true and setOrganization stores the organization with no sender to update. At From, the sender is assigned. After the loop the flag is true, so the helper calls getFrom().setOrganization(getOrganization()) and the sender now holds the parsed organization instance. For the original order, the push in the loop already happened. The push after the loop sets the same instance again and changes nothing observable.

A payload with From but no orgInfo leaves the flag false. The sync after the loop is skipped, and the sender keeps whatever its own parse gave it, exactly as now. A payload with orgInfo but no From makes the helper a no-op because getFrom() is null, which also matches the current result. The existing note_id fallback after the loop stays where it is. The new sync sits next to it and does not interact with it.

One more subtle case is a payload containing orgInfo twice. setOrganization in the loop already makes the last one win for _orgInfo. The sync after the loop then pushes that last one onto the sender, which is the consistent choice. If From appears twice, the later recipient replaces the earlier one, and the final sync covers the recipient that actually remains.

I also considered resyncing in the Parcel constructor, since _from and _orgInfo are unmarshalled as separate objects. I am leaving that path alone. After a round trip the message always has a non-null organization, because the Parcel constructor replaces a null organization with a new one. A sync there would overwrite a sender's own organization on messages whose parse never saw orgInfo, for the same reason that rules out changing setFrom. The parcel layout stays exactly as it is.

Two comments need mending. The doc comment on setOrganization currently says that a From element coming after orgInfo does not receive the organization. That stays true of setOrganization itself, but it should now point out that parse covers the case afterwards. The "orginfo" case needs a short note on why it records that the element was seen.

A test should parse two payloads, identical except for the order of From and orgInfo. It should assert that in both cases getFrom().getOrganization() is the same instance as getOrganization(). A third payload with From and no orgInfo should show that the sender's organization is not replaced by the message's default. A fourth with orgInfo and no From should parse without error and leave getFrom() null.

@@ -413,14 +413,22 @@
     }
 
     /**
-     * Stores the organization and pushes the same instance onto the sender, so during parse a From
-     * element that comes after orgInfo does not receive it here.
+     * Stores the organization and pushes the same instance onto the sender. A sender set later
+     * does not receive it here; parse resyncs the sender after its loop whenever an orgInfo
+     * element was read, so the element order in the stream does not matter.
      */
     public void setOrganization(OrganizationInfo orgInfo){
         _orgInfo = orgInfo;
 
         // keep the sender's organization in sync with the message
-        if(getFrom() != null){
+        syncSenderOrganization();
+    }
+
+    /**
+     * Points the sender, if there is one, at this message's organization instance.
+     */
+    private void syncSenderOrganization() {
+        if (getFrom() != null) {
             getFrom().setOrganization(getOrganization());
         }
     }
@@ -449,6 +457,9 @@
 
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
+        // Records whether an orgInfo element was read, so the sender can be synced with it after
+        // the loop even when From arrives after orgInfo.
+        boolean orgInfoParsed = false;
         for (int eventType = parser.next(); XmlUtil.checkParseLoop(parser, eventType, endTag); eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
                 switch (XmlUtil.getElementNameWithoutNamespace(parser).toLowerCase(Locale.US)) {
@@ -532,6 +543,9 @@
                         // capitalized end tags passed to the other nested parsers.
                         orgInfo.parse(parser, "orgInfo");
                         setOrganization(orgInfo);
+                        // No sender may exist yet; remember the element so the sender is synced
+                        // once the whole message has been read.
+                        orgInfoParsed = true;
                         break;
                     case "attachmentcount":
                         _attachmentCount = Integer.valueOf(parser.nextText());
@@ -547,6 +561,13 @@
                         break;
                 }
             }
+        }
+
+        // A From element that followed orgInfo was set after setOrganization ran, so push the
+        // parsed organization onto the sender now. Without an orgInfo element the sender keeps
+        // whatever its own parse gave it.
+        if (orgInfoParsed) {
+            syncSenderOrganization();
         }
 
         // This is to handle the default value when there is no noteId tag
